When an entity is recommended to several people, every receiver gets the same task, including those who may not read the entity. They find an attached link that probably does not open for them, and nothing explains why.

Receivers who lack read access at the time of the recommendation should find a short note after the description saying so and pointing them to the task's owner. With a blank description, the note stands alone. Everyone else's task stays exactly as it is. If access cannot be determined for some receiver, the call should fail before any task is created.

recommendEntityAsTask walks over the receivers and calls createRecommendationTask once for each, always with the same description, entity name and link. The receiver's own rights play no part in that loop. Someone who may not read the entity gets a task that looks just like everybody else's, with an attachment they probably cannot open.

The service already knows how to answer the question that matters here. getPersonsAndVisiblities asks, for each person, whether that person's own authorization context allows ENTITY_READ_DETAILS on the entity, and hands the answer back in the model. So the person recommending can learn that a receiver has no access, but that knowledge never reaches the receiver. The need comes from this gap: the same fact is relevant on both sides and is only told to one.

I could refuse to recommend to people without access, or silently skip them. Both would take away something that works today, and recommending something to a person who still has to be given access is a reasonable thing to do. The task is useful in that case; it just needs a sentence of explanation. So I keep one task per receiver and add a note to the description of those who need it.

The title would be another place for the hint, but it is what the caller chose as the task's name and it is probably shown in lists, where a long sentence is a nuisance. The description is free text that the receiver reads when opening the task, and it is already an argument of createRecommendationTask, so nothing outside this class has to change for it.

The visibility rule should exist only once. If the two methods each spelled out the check, they could drift apart, and the dialog could then show a person as having access while their task says otherwise. I move the existing expression into a private mayReadEntity and let both methods use it. For getPersonsAndVisiblities the result is the same, because the same context is asked about the same action with the same entity id.

The order of work matters. Looking up a receiver's authorization context may throw, as the methods declare ServiceException. If I checked inside the loop that creates tasks, a failure at the third receiver would leave two tasks behind and none for the rest, and a retry would give the first two a duplicate. So I determine all receivers without access first and only then start creating tasks. A failing lookup now stops the whole call, which is a new way for it to fail, but it does so with nothing created. A failure inside createRecommendationTask itself behaves as it does today.

The wording has to survive time. A task may lie around for days, and access may be granted in between, so a note saying "you have no access" would become wrong. I phrase it in the past, tied to the moment of the recommendation, and ask the receiver to contact the owner of the task if the link does not open. The owner is the caller, since auth.getUserId() is passed as the first argument and the method's comment says the same, so the receiver knows whom to turn to without the note naming anyone.

Take a description "Please read this" and two receivers, A who may read the entity and B who may not. Under the present lines both tasks carry "Please read this". Under the new ones A's task still carries exactly that text, while B's carries "Please read this", an empty line, and then the note. The title, the entity name and the link are the same for both, before and after.

Now take a description of "" or of a few spaces. Today B's task has that blank text as its description. Simply joining the parts would leave B with blank lines above the note, so in this case the note is the whole description. For A the blank description is passed on untouched; I only look at the description when a note is needed. The same holds for surrounding spaces in a description that has text: nothing is trimmed.

Two things still have to be checked. The task service may limit the length of a description, in which case a text close to the limit could become too long once the note follows it. The note is also plain text with line breaks; if descriptions are displayed as markup, the empty line would probably collapse to a space, which remains readable. The note is English, like the exception message already in this method, and could be translated later if task texts are.

A test should pin down that a readable entity leaves the description identical, that an unreadable one yields the description followed by the note, and that a blank description yields the note alone. A mixed set of receivers should show that each gets their own variant and that there is still one task per person. One more case should let the context lookup fail for the last receiver and assert that createRecommendationTask was never called. For getPersonsAndVisiblities, a case with one person who may read and one who may not is enough to guard the shared check.

@@ -32,11 +32,17 @@
 /**
  * Server side of {@link EntityRecommendationRemoteService}: recommends an entity to persons as a
  * task each, with a link to the entity attached, so that assigning it notifies them of the
- * recommendation.
+ * recommendation. Receivers who may not read the entity find a note about that in their task.
  */
 @Service
 @ParametersAreNonnullByDefault
 public class EntityRecommendationRemoteServiceImpl implements EntityRecommendationRemoteService {
+
+	/**
+	 * Worded in the past tense, because access may be granted after the task has been created.
+	 */
+	private static final String NO_ACCESS_NOTE = "When this was recommended to you, you had no access to the "
+			+ "attached item. If the link does not open, please contact the owner of this task.";
 
 	@Autowired
 	private SessionAuthorizationContextProvider _authorizationContextProvider;
@@ -68,9 +74,7 @@
 		final ImmutableMap.Builder<PersonId, EntityRecommendationPersonModel> result = ImmutableMap.builder();
 		for (final Map.Entry<PersonId, PersonTeaserModel> teaser : _profileTeaserService
 				.getPersonTeasersByIds(personIds, auth).entrySet()) {
-			final boolean entityVisible = _userAuthorizationContextProvider
-					.getAuthorizationContextForUser(teaser.getKey())
-					.may(entityId, StaticEntityAction.ENTITY_READ_DETAILS);
+			final boolean entityVisible = mayReadEntity(entityId, teaser.getKey());
 			result.put(teaser.getKey(), new EntityRecommendationPersonModel(teaser.getValue(), entityVisible));
 		}
 		return result.build();
@@ -78,7 +82,8 @@
 
 	/**
 	 * One task per receiver, owned by the caller and assigned to the receiver, named by the title,
-	 * with the entity attached by its name and link.
+	 * with the entity attached by its name and link. The description is passed on as given, except
+	 * for receivers who may not read the entity: theirs ends with a note saying so.
 	 */
 	@Override
 	public void recommendEntityAsTask(final EntityId entityId, final String title, final String description,
@@ -89,10 +94,45 @@
 		if (title.trim().isEmpty()) {
 			throw new ServiceException("A recommendation task needs a title");
 		}
+		// Determined for all receivers up front, so that a failing check leaves no tasks behind.
+		final ImmutableSet<PersonId> receiversWithoutAccess = getReceiversWithoutAccess(entityId, receivers);
 		final String entityLink = _internalLinkService.getEntityUrl(entityId, InternalLinkService.LinkType.FRAGMENT);
 		for (final PersonId receiver : receivers) {
-			_taskService.createRecommendationTask(auth.getUserId(), receiver, title.trim(), description, null,
-					entity.getName(), entityLink);
+			final String receiverDescription = receiversWithoutAccess.contains(receiver)
+					? withNoAccessNote(description)
+					: description;
+			_taskService.createRecommendationTask(auth.getUserId(), receiver, title.trim(), receiverDescription,
+					null, entity.getName(), entityLink);
 		}
 	}
+
+	private ImmutableSet<PersonId> getReceiversWithoutAccess(final EntityId entityId,
+			final ImmutableSet<PersonId> receivers) throws ServiceException {
+		final ImmutableSet.Builder<PersonId> result = ImmutableSet.builder();
+		for (final PersonId receiver : receivers) {
+			if (!mayReadEntity(entityId, receiver)) {
+				result.add(receiver);
+			}
+		}
+		return result.build();
+	}
+
+	/**
+	 * Checked in the authorization context of the given person, not in that of the caller.
+	 */
+	private boolean mayReadEntity(final EntityId entityId, final PersonId personId) throws ServiceException {
+		return _userAuthorizationContextProvider
+				.getAuthorizationContextForUser(personId)
+				.may(entityId, StaticEntityAction.ENTITY_READ_DETAILS);
+	}
+
+	/**
+	 * The description followed by the note, or the note alone if the description is blank.
+	 */
+	private static String withNoAccessNote(final String description) {
+		if (description.trim().isEmpty()) {
+			return NO_ACCESS_NOTE;
+		}
+		return description + "\n\n" + NO_ACCESS_NOTE;
+	}
 }
